The enterprise list gives no sign that it has ended. When a load-more comes back with an empty page, the footer closes as if the load had worked, and every further pull asks the server for a page even further past the end. The user cannot tell a finished list from a slow or broken one. Once a load-more returns no entries, the list should show that there is nothing more and stop asking for further pages. Pull-to-refresh and EnterpriseEvent should make load-more available again. An empty first page should behave as it does today.

The handler treats every reply to MSG_GET_LIST alike. It calls srl.finishLoadMore() and srl.finishRefresh(), then hands the entity to parseListData. Nothing in that case looks at whether the reply carried any rows, so the layout hears the same thing from a page full of entries and from an empty one. From the user's side, the footer opens, closes and the list does not grow.

The page counter makes it worse. Its comment says load-more raises it before the request and a failed reply lowers it. An empty page is not a failure: its itemType matches, and the data is simply a list of size zero. So the counter keeps the raised value and the next pull raises it again. The requests drift away from the end of the list, and if the server later gains enough entries to fill the page that was empty, load-more has already gone past it.

Take a list whose last entries are on page 3. The user pulls, the counter becomes 4, and the reply is a successful empty list. Under the present lines the footer just finishes, the counter stays at 4, and another pull asks for page 5, then 6. With the change, the reply for page 4 is recognised as the end, the layout is told there is no more data, and the counter goes back to 3, the last page that had something on it. If page 4 holds even one entry, the reply takes the ordinary path, the counter stays at 4 and load-more remains available.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() rather than a Toast or a flag of my own. In that state the footer shows its own end-of-list text and the layout stops firing the load-more listener, which covers both halves of the need. Disabling load-more outright would stop the requests too, but the footer would disappear without saying why. The one thing to check is that the library version in the project offers both this call and setNoMoreData(boolean); I expect it does, as both have been in the library for a long time.

I only treat an empty page as the end, not a short one. It is tempting to compare the number of rows with a page size and save the last request, but the fragment sends only a page number, and I have no page size to rely on. Guessing one would risk cutting the list off early. The cost of the careful rule is one extra request per visit to the end.

The test for the end has to be tolerant, because it runs in the handler before parseListData and outside its try block. A null entity or null data must not throw there, so the check returns false for a null entity and uses instanceof on the data, which is false for null. A reply whose itemType does not match is not the end either, since it carries a message and not a list. All of these go on to parseListData as they do now, and its own error handling probably deals with them in the same way as before.

The first page is left out on purpose. An empty page 1 comes from opening the screen or from a reload, and there finishRefresh() is the call that matters. Some versions of the layout clear the no-more state when a refresh finishes, so marking the end at that moment could be undone shortly afterwards. With the counter at 1 the check says no, and the present behaviour stands; a later pull that gets an empty page 2 marks the end properly.

This also helps when replies cross. If the user refreshes while a load-more is still out, the counter is already 1 when the old empty reply arrives, so it does not lock the footer of the list being reloaded. It does not sort out every possible overlap, since a reply does not say which page it belongs to, but I would not widen this work to cover that.

Once the end can be marked, it also has to be unmarked. There are two ways back to page 1, onRefresh and refreshData, and they repeat the same four statements. If only one of them cleared the state, an EnterpriseEvent could reload the list and leave load-more dead, so I put the reload in one private method that both call. It clears the no-more state before the request, so a reload that fails does not leave the footer locked. EnterpriseDynamicActivity creates the fragment with the plain constructor, which is untouched.

A test should pin down these cases: an empty reply at page 4 marks the end and puts the counter at 3; a reply with one row at page 4 does neither; an empty reply at page 1 does not mark the end; a message reply or a null entity does not mark it; and after the end is marked, both a pull-to-refresh and an EnterpriseEvent ask for page 1 and let load-more fire again.

@@ -4,7 +4,9 @@
  * handling, then asks for page 1. getData sends the request, and the reply comes back to mHandler
  * as MSG_GET_LIST. The handler stops the refresh indicators and passes the entity to
  * parseListData, which appends rows. Pull-to-refresh, load-more and EnterpriseEvent all work on
- * the same state: mPagePosition, and mData, the list the adapter is given.
+ * the same state: mPagePosition, and mData, the list the adapter is given. A load-more that
+ * brings back an empty page marks the end of the list on srl, which then stops asking for more
+ * until the list is reloaded from page 1.
  */
 package com.bj.yixuan.fragment.secondfg;
 
@@ -70,7 +72,8 @@
     private int mType = 1;
     /**
      * 1-based number of the page most recently requested. Load-more raises it before the request,
-     * and a failed reply lowers it again.
+     * and a failed reply or an empty page lowers it again, so that it stays on the last page that
+     * had entries.
      */
     private int mPagePosition = 1;
     /**
@@ -130,6 +133,23 @@
         map.put("type", String.valueOf(mType));
         map.put("page", String.valueOf(mPagePosition));
         HomeApi.getEnterpriseList(map,mHandler,MSG_GET_LIST);
+    }
+
+    /**
+     * Tells whether a reply is the empty page that follows the last entry. Page 1 never counts,
+     * because an empty first page comes from a reload and not from a load-more. A short page does
+     * not count either, since the page size is up to the server.
+     */
+    private boolean isPastLastPage(BaseEntity baseEntity) {
+        if (mPagePosition <= 1 || baseEntity == null) {
+            return false;
+        }
+        // Any other itemType carries a message, which says nothing about the end of the list.
+        if (baseEntity.getItemType() != MSG_GET_LIST) {
+            return false;
+        }
+        Object data = baseEntity.getData();
+        return data instanceof List && ((List<?>) data).isEmpty();
     }
 
     private void parseListData(BaseEntity baseEntity) {
@@ -172,9 +192,17 @@
                 case MSG_GET_LIST:
                     // Both indicators are finished because the handler can't tell whether a
                     // refresh or a load-more started the request.
-                    srl.finishLoadMore();
+                    BaseEntity entity = (BaseEntity) msg.obj;
+                    if (isPastLastPage(entity)) {
+                        // The footer now shows that the list has ended, and load-more stays off
+                        // until reloadFromFirstPage clears this state.
+                        srl.finishLoadMoreWithNoMoreData();
+                        mPagePosition--;
+                    } else {
+                        srl.finishLoadMore();
+                    }
                     srl.finishRefresh();
-                    parseListData((BaseEntity) msg.obj);
+                    parseListData(entity);
                     break;
                 default:
                     break;
@@ -200,12 +228,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPagePosition = 1;
-                // Emptied before the request so that page 1 replaces the old rows instead of being
-                // added after them.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -215,7 +238,15 @@
      */
     @Subscribe
     public void refreshData(EnterpriseEvent event){
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         mPagePosition = 1;
+        // The reloaded list may have further pages again, so load-more is made available.
+        srl.setNoMoreData(false);
+        // Emptied before the request so that page 1 replaces the old rows instead of being
+        // added after them.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         getData();
